While a build is running, the screen hides the level, direction and mode labels, but every button stays on screen and keeps working. A player can still resize the building, flip the block mode, step or copy levels, or press "Start building" again mid-build, and the size, mode and start changes are sent to the server as if nothing were running. For as long as a build is in progress, the buttons should be hidden and no button action should do anything, including calls made directly on the screen. Once the build finishes, the buttons should come back.

The text layer already treats "work in progress" as a distinct state. `func_146979_b` checks `te.isWorkInProgress()` and draws "Level:", the level counter, the direction labels and "Mode : " only when it is false. The buttons get no such treatment. `func_73866_w_` adds all twelve unconditionally, and `func_146284_a` fetches the tile entity and goes straight into the switch on `button.field_146127_k`. Nothing in that path looks at the build state, so the screen stops describing its controls but leaves them live.

The consequences are real. During a build, pressing "+ Col" runs `tet.addCol(1)`. If that succeeds, `updateLevel` rebuilds the container slots and a `PacketGui` goes out with the new width and `false` for start. Pressing "Leave blocks"/"Replace blocks" flips the mode locally and sends it too. Pressing "Start building" sends another packet with `true`. Layer and copy buttons change the local tile entity's current level or copy its contents while the build is presumably reading them. A build in progress probably depends on the size, mode and layers it had when it started, so none of these should be reachable.

Take a 5 by 5 by 3 building that is being built. Today a click on "+ Col" makes `addCol(1)` return true, the slot grid redraws six wide, and the server receives width 6, depth 5, height 3 with start false. A second click on "Start building" sends width 6, depth 5, height 3 with start true. After the fix, all buttons are hidden while `isWorkInProgress()` is true, so neither click can land. Even if `func_146284_a` is called directly, it returns before the switch: the width stays 5 and no packet is sent. When the same building is idle, both clicks behave exactly as they do now.

There are two parts, and each covers a different entry point. The first is visibility. A `GuiButton` whose `field_146125_m` is false is neither drawn nor pressed by the mouse, so hiding the buttons also matches how the labels disappear. I considered disabling them through `field_146124_l` instead. That would leave grey buttons on screen with their explanatory labels gone, which reads worse than hiding them together. The second part is a guard at the top of `func_146284_a` that returns when the tile entity reports work in progress. Visibility alone does not cover callers that invoke `func_146284_a` directly with a `GuiButton`, which happens in the program's example and test code. The guard alone would still draw buttons that visibly do nothing when clicked.

The build state can change while the screen is open. The server starts the build after "Start building" and finishes it later, so setting visibility once in `func_73866_w_` is not enough. A small private helper sets `field_146125_m` on every entry in `field_146292_n` to the negation of `isWorkInProgress()`. `func_146976_a` calls it each frame, right after it looks up `tet` and before it binds the slot texture. The background layer is probably drawn before the buttons in the container's draw pass, so each frame's buttons reflect the state fetched that same frame. `func_73866_w_` also calls the helper once after all buttons are added and before the slots are bound, so a click arriving before the first frame already sees the right state. `field_146292_n` is iterated as plain objects and cast to `GuiButton`, in the same way the case 11 branch already casts the list entry it relabels.

The helper hides every button, including "Start building". Layer navigation could be argued to be harmless, but the level counter it drives is one of the labels already hidden during a build, so hiding its buttons is consistent. The inventory caption and the slot grid remain as they are, since the text layer draws the caption in every state and nothing here touches the grid drawing.

One edge case remains. Right after "Start building" is pressed, the local tile entity probably still reports no work in progress until the server's state reaches the client. In that short window the buttons stay visible. Closing that gap would need a client-side pending flag with its own clearing rules, and I am leaving it out. The server already decides whether a start request is valid, and the present problem is the unbounded window during the whole build, not this short one.

No packet contents, button ids, positions, labels or list order change, so the index 11 that case 11 relabels still refers to the mode button. The method names callers use stay the same. The doc comments need updating. The one on `func_146979_b` should say that the buttons follow the same rule as the labels, and the one on `func_146284_a` should say that it does nothing while a build is in progress.

A test should cover the following. With `isWorkInProgress()` true, calling `func_146284_a` with id 1, 11 or 12 leaves width, mode and current level unchanged and sends nothing. With it false, the same calls behave as before. After `func_73866_w_` and after a frame of `func_146976_a`, every button's `field_146125_m` equals the negation of `isWorkInProgress()`. Flipping the state between frames flips visibility on the next frame.

@@ -45,8 +45,9 @@
 
     /**
      * Draws the text layer. The level, direction and mode labels appear only while no build is in
-     * progress, but the inventory caption is drawn in every state. The cast and calls below expect
-     * a TileEntityTiny to still be at x, y, z.
+     * progress, but the inventory caption is drawn in every state. The buttons follow the same rule
+     * as the labels, see updateButtonVisibility. The cast and calls below expect a TileEntityTiny
+     * to still be at x, y, z.
      */
     protected void func_146979_b(int mouseX, int mouseY) {
         GL11.glColor4f(0.0F, 0.0F, 0.0F, 1.0F);
@@ -129,6 +130,10 @@
         }
 
 
+        // Hide the buttons straight away if a build is already running, so a click that comes in
+        // before the first frame cannot reach them either.
+        updateButtonVisibility(tet);
+
         ((ContainerTiny) this.field_147002_h).updateLevel(tet,field_146999_f,field_146295_m);
         ((ContainerTiny) this.field_147002_h).bindPlayerInventory(field_146999_f,field_146295_m);
     }
@@ -141,6 +146,10 @@
         // Draw the slot grid and the background
         World world = Minecraft.func_71410_x().field_71441_e;
         TileEntityTiny tet = (TileEntityTiny)world.func_147438_o(x,y,z);
+
+        // The build can start or finish while the screen is open, so the buttons are shown or
+        // hidden again every frame from the current state, before they are drawn.
+        updateButtonVisibility(tet);
 
         // The colour is reset to opaque white after each bind because GL multiplies the texture by
         // the current colour, and func_146979_b sets it to black.
@@ -171,12 +180,19 @@
      * Handles a click by button id. A size change only happens when addCol, addRow or addTop
      * returns true. After an accepted change, updateLevel rebuilds the slots, the full size and
      * mode go to the server with start false, and func_73876_c is called. An id with no case has
-     * no effect.
+     * no effect. While a build is in progress no id has any effect, and nothing is sent.
      */
     protected void func_146284_a(GuiButton button) {
 
         World world = Minecraft.func_71410_x().field_71441_e;
         TileEntityTiny tet = (TileEntityTiny)world.func_147438_o(x,y,z);
+
+        // A running build uses the size, mode and levels it started with, so nothing may change
+        // them or start a second build until it finishes. Direct calls get the same guard as the
+        // hidden buttons.
+        if (tet.isWorkInProgress()) {
+            return;
+        }
 
         // Size buttons send the new size to the server when the change is allowed
         switch(button.field_146127_k){
@@ -284,6 +300,20 @@
 
 
 
+    /**
+     * Shows the buttons only while no build is in progress, matching the labels drawn in
+     * func_146979_b. A hidden GuiButton is not drawn and ignores mouse presses, so a running build
+     * cannot be resized, switched to another mode, stepped through or started again from here.
+     */
+    private void updateButtonVisibility(TileEntityTiny te) {
+        boolean idle = !te.isWorkInProgress();
+        for (Object button : this.field_146292_n) {
+            ((GuiButton) button).field_146125_m = idle;
+        }
+    }
+
+
+
     // Simple support method
     public static void drawTexturedQuadFit(double x, double y, double width, double height, double zLevel) {
         // Stretches the whole bound texture, 0 to 1 on both axes, over a width by height rectangle
